When loading fails on the start screen, recovery is all-or-nothing. Server-parameter and loader failures retry immediately, with no pause and no limit, so a dead connection keeps signing in or reloading in a tight loop. Every other failure state ends in an empty handler, which leaves the spinner running and input blocked forever. A sign-in interrupted by leaving the screen never resumes. Retries should wait a little longer each time and stop after a few attempts. Any failure that cannot recover should end in the existing connection error dialog. Coming back to the screen after a failure or an interruption should start loading again.

Today the start screen chains three asynchronous steps. First comes the anonymous Firebase sign-in in connectToServer. Then come the server parameters, whose failure arrives through onServerConnectError. Finally GlobalLoader runs through load(), whose errors come back to errorGameDatabaseLoad with a state string. That method clears the three version keys. For "serverParameters" it calls connectToServer straight away, and for "global" it calls load straight away. Every other state falls through to errorLoading, which has an empty body.

I see three concrete weaknesses in those lines. The first is that the two retrying states have no delay and no bound. If the network is down, a serverParameters failure immediately starts another sign-in, which fails again, and so on as fast as the callbacks return. The second is that the non-retrying path is silent. The "auth" state is reported to FirebaseReporter and then errorLoading does nothing. The loading view keeps spinning, the main buttons stay GONE, and the disabler set in connectToServer is never lifted. The user has no way out except killing the app.

The third weakness is sign-in itself. A failed sign-in shows AuthErrorDialog and stops. The listener is registered with addOnCompleteListener(this, ...), and the library drops an activity-scoped listener when the activity stops. If the user goes to the home screen while sign-in is pending, the result is never delivered, and on return the spinner runs forever.

I want the same recovery shape for all three: retry after a growing delay, cap the number of retries per loading run, and end in a visible error state that returning to the screen can undo. I keep the state strings and their meaning as they are. "serverParameters" still repeats the whole sign-in, "global" still reruns only the loader, and "auth" and unknown states still get no automatic retry.

For the delay I use a Handler on the main looper, since the file already builds on the android.os package. A single helper, scheduleRetry, takes the step to run as a Runnable. It returns false once the run has used its retries, so each caller can fall through to errorLoading. The delay is the base of 1000 ms shifted left by the number of retries already scheduled, capped at 8000 ms. With four retries allowed, a run that keeps failing waits 1000, 2000, 4000 and 8000 ms, which is five attempts in total, and the fifth failure goes to errorLoading. At this limit the cap never shortens a delay, since the last one is exactly 8000 ms. It only matters if the limit is raised later.

I considered retrying inside GlobalLoader or GetServerParameter. But the decision about which step to repeat already lives here, in the state switch, and the retry count has to span steps. A serverParameters retry goes back through sign-in, so a counter inside one executor would restart at zero on every round. Keeping the count on the activity also lets dismissLoading reset it, so a later failure starts with full retries again.

errorLoading becomes the terminal state. It cancels any pending retry, marks the run as failed, ends the loading view and shows AuthErrorDialog. That is the dialog a failed sign-in already shows, so the wording stays consistent and needs no new texts. Input stays blocked behind the dialog, just as it does after a failed sign-in today. The sign-in path now reaches the same method once its retries are exhausted. FirebaseReporter.userGetAuthError(this) is called once at that point rather than on every failed attempt, so the report counts one giving-up per run. Callers of onGameDatabaseLoadError with "auth" or an unknown state will notice the difference: they now get the dialog instead of a permanent spinner. A failed sign-in now also stops the spinner, which it did not before.

Coming back is handled in onResume, before the existing loadIsFinished check, because neither the failed nor the interrupted case has finished loading. If the run failed, a restart method clears the failure flag, resets the retry count, shows the loading view again and calls connectToServer. A user who fixes the connection in the system settings and returns gets a fresh attempt without restarting the app.

The restart goes through connectToServer, so after a successful sign-in it reaches init again. That means the ads, the warning config and AppLaunchCountManager.inc run again, exactly as they already do for a serverParameters retry today. The init comment about global retries not counting again stays true.

For the interruption case I track two things: whether a sign-in is in flight, and which step a pending retry would run. In onStop, if a sign-in is in flight, I remember connectToServer as the interrupted step. Otherwise, if a retry is waiting, I remember that retry's step. Either way the pending retry is cancelled, so nothing runs in the background. onResume runs the remembered step once without resetting the retry count, so leaving and returning cannot be used to get around the limit. GlobalLoader's own callbacks are not tied to the activity lifecycle here, as far as these lines show, so a loader run in progress is left alone and reports as before.

Late callbacks need a guard, because GlobalLoader and the Handler can call back after onDestroy. onDestroy sets a destroyed flag and cancels the pending retry. dismissLoading and errorGameDatabaseLoad return early once it is set, and so does the retry runnable itself. errorGameDatabaseLoad still clears the version keys before that check, keeping its promise that every load error resets them. The sign-in listener also clears the in-flight flag before checking destroyed.

One edge case is the dialog still showing when the user leaves and returns. onResume then restarts loading behind it. That is harmless, because the dialog is probably dismissable and the new run either succeeds or shows it again, but what AuthErrorDialog's buttons do still has to be checked.

Another edge is a second onResume while a restarted run is already going. loadFailed is cleared in the restart and only set again by errorLoading, so no second restart starts. The first onResume after onCreate sees neither flag set and behaves exactly as today. The buttons are still re-enabled first on every resume.

A test with a controllable main looper should pin several things down. Repeated serverParameters failures must schedule delays of 1000, 2000, 4000 and 8000 ms, and the fifth must end in errorLoading. An "auth" state must end in the dialog with no retry. A stop during sign-in followed by a resume must sign in again. A callback arriving after onDestroy must change nothing. After the dialog, a resume must show the loading view again.

The file header and the comments in connectToServer and above errorGameDatabaseLoad describe immediate, unbounded retries and a silent end. I rewrite them to match the delayed, bounded behaviour.

@@ -3,7 +3,9 @@
  * anonymous Firebase sign-in. On success the competitive statistics and server parameters load;
  * then init starts GlobalLoader along with ads, rating, warning and launch counting, and
  * dismissLoading enables the menu. Load errors reset the stored version keys and, depending on the
- * failure state, retry from sign-in or from the loader. Game buttons sort GameDatabase for the
+ * failure state, retry from sign-in or from the loader after a growing delay, a limited number of
+ * times; when the retries run out the connection error dialog is shown, and returning to the screen
+ * starts loading again. Game buttons sort GameDatabase for the
  * mode, fetch a round through callbacks, leave it in ActivityExtraData and open the matching game
  * activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,19 +78,60 @@
      */
     private boolean loadIsFinished = false;
 
+    /**
+     * Automatic retries allowed in one loading run before the screen gives up and shows the
+     * connection error dialog.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the delay before one automatic retry. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries already scheduled in the current loading run. */
+    private int loadRetryCount = 0;
+    /** The retry waiting on retryHandler, or null when none is pending. */
+    private Runnable pendingRetry;
+    /** The step pendingRetry will run, kept so that onStop can hand it to onResume. */
+    private Runnable pendingStep;
+    /**
+     * A step that was cut off when the screen stopped; onResume runs it once without touching the
+     * retry count.
+     */
+    private Runnable interruptedStep;
+    /** True while the anonymous sign-in has not reported back. */
+    private boolean signInInFlight = false;
+    /**
+     * Set when a loading run ends in errorLoading; the next onResume starts a fresh run from
+     * sign-in.
+     */
+    private boolean loadFailed = false;
+    /** Set in onDestroy so that late callbacks and pending retries do nothing. */
+    private boolean destroyed = false;
+
     private void connectToServer() {
         // Input stays blocked from here until dismissLoading or a failed game start lifts it; a
-        // failed sign-in leaves it blocked behind the error dialog.
+        // sign-in that still fails once the automatic retries are used up leaves it blocked behind
+        // the error dialog.
         globalDisableManager.disableAll();
+        // Cleared by the listener. The listener is tied to this activity and is dropped when it
+        // stops, so onStop reads this flag to know that the sign-in has to be started again.
+        signInInFlight = true;
         mAuth.signInAnonymously().addOnCompleteListener(this, task -> {
+            signInInFlight = false;
+            if (destroyed) return;
             // server parameters are loaded only after the Firebase sign-in
             final boolean connectedToStatistics = task.isSuccessful();
             // Prints the sign-in result or the exception to standard output only.
             System.out.println(connectedToStatistics ? task.getResult() : task.getException());
 
             if (!connectedToStatistics) {
+                // A failed sign-in is tried again after a delay; only the last failure of the run
+                // is reported and ends behind the error dialog.
+                if (scheduleRetry(this::connectToServer)) return;
                 FirebaseReporter.userGetAuthError(this);
-                new AuthErrorDialog(this).show();
+                errorLoading();
                 return;
             }
 
@@ -94,7 +139,8 @@
             // once it reports ready.
             CompetitiveStatisticManager.getInstance().init();
             // Success continues to init. Failure goes through errorGameDatabaseLoad with state
-            // serverParameters, which signs in again from the start.
+            // serverParameters, which signs in again from the start after a delay while retries
+            // remain.
             GetServerParameter.init(this::init, this::onServerConnectError);
 
         });
@@ -113,6 +159,12 @@
     }
 
     private void dismissLoading() {
+        if (destroyed) return;
+        // A finished run ends the retry bookkeeping, so a later failure starts with full retries.
+        cancelPendingRetry();
+        interruptedStep = null;
+        loadRetryCount = 0;
+        loadFailed = false;
         // From this point onResume may refresh the score block.
         loadIsFinished = true;
         globalDisableManager.enableAll();
@@ -133,27 +185,73 @@
 
     /**
      * The state string chooses the recovery. serverParameters repeats the whole sign-in, and
-     * global reruns only the loader. Any other state, including auth after it is reported, ends at
-     * errorLoading with no further attempt.
+     * global reruns only the loader; both wait a growing delay first and give up at errorLoading
+     * once the retries of the run are used up. Any other state, including auth after it is
+     * reported, ends at errorLoading with no further attempt.
      */
     private void errorGameDatabaseLoad(Exception e, final String state) {
         e.printStackTrace();
         clearAllStates();
+        // A loader that reports after the screen is gone has nothing left to recover.
+        if (destroyed) return;
         if (state.equals("serverParameters")) {
-            connectToServer();
-            return;
-        }
-        if (state.equals("global")) {
-            load();
-            return;
-        }
-
-        if (state.equals("auth"))
+            if (scheduleRetry(this::connectToServer)) return;
+        } else if (state.equals("global")) {
+            if (scheduleRetry(this::load)) return;
+        } else if (state.equals("auth"))
             FirebaseReporter.userGetAuthError(this, e);
         errorLoading();
     }
 
+    /**
+     * End of a loading run that could not recover on its own. The spinner stops and the
+     * connection error dialog explains the problem; input stays blocked and the main buttons stay
+     * hidden. Returning to the screen starts a fresh run from sign-in.
+     */
     private void errorLoading() {
+        cancelPendingRetry();
+        loadFailed = true;
+        loadingView.end();
+        new AuthErrorDialog(this).show();
+    }
+
+    /**
+     * Schedules one automatic retry of the given step on the main thread, waiting twice as long
+     * after each failure up to MAX_RETRY_DELAY_MS. Returns false when the retries of this loading
+     * run are used up, so that the caller ends at errorLoading instead.
+     */
+    private boolean scheduleRetry(Runnable step) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) return false;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingStep = step;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            pendingStep = null;
+            if (destroyed) return;
+            step.run();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        pendingStep = null;
+    }
+
+    /**
+     * Starts a fresh loading run from sign-in after an earlier run gave up, with the full number
+     * of automatic retries available again.
+     */
+    private void restartLoading() {
+        loadFailed = false;
+        interruptedStep = null;
+        loadRetryCount = 0;
+        showLoading();
+        connectToServer();
     }
 
     public static void runInit(StartActivity activity) {
@@ -426,6 +524,20 @@
         // Re-enabled on every resume, including the return from a game, even before loading ends.
         startClassicGameButton.setEnabled(true);
         startCompetitiveGameBtn.setEnabled(true);
+        if (interruptedStep != null) {
+            // A sign-in or a waiting retry was cut off when the screen stopped; pick it up again
+            // without spending another retry.
+            Runnable step = interruptedStep;
+            interruptedStep = null;
+            step.run();
+            return;
+        }
+        if (loadFailed) {
+            // The connection may have been fixed while the screen was away; try the whole run
+            // again.
+            restartLoading();
+            return;
+        }
         if (!loadIsFinished) return;
         reloadDatabase();
         bottomSheetView.hide();
@@ -436,6 +548,23 @@
         super.onDestroy();
         // The livestream rows restart themselves until they are stopped with the screen.
         livestreamRootView.stopAnimation();
+        // Late loader callbacks and waiting retries must not touch a destroyed screen.
+        destroyed = true;
+        interruptedStep = null;
+        cancelPendingRetry();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The sign-in listener is dropped when this activity stops, and a waiting retry is not run
+        // in the background; either one is remembered for onResume.
+        if (signInInFlight) {
+            interruptedStep = this::connectToServer;
+        } else if (pendingRetry != null) {
+            interruptedStep = pendingStep;
+        }
+        cancelPendingRetry();
     }
 
     @Override
